The adapters in this class cover lists but have no counterpart for sets. Anyone holding a set-valued property must copy it into a list before writing, and copy it back after reading, choosing each time what happens to repeated entries and to order. We want sets supported directly, for any element type that already has an adapter. They should use the same array form on the wire as lists. Entries should keep the order in which they arrive, and repeated entries should collapse into one. Existing adapters must behave as they do today.

The only factory here for a group of values is listAdapter, which takes an o3<T> and returns an o3<List<T>>. That type is exact: an o3<List<String>> does not accept a Set<String>, and what it reads back is a List<String>. A class with a set-valued property therefore has to convert on both sides of every call. The conversion is short, but each place that writes it decides again which set class to use and whether order matters, and those decisions can drift apart.

What I want is an o3<Set<T>> built from an element adapter, in the same way the list one is. The wire form should stay a plain array, because a set has no separate notation there and anything that already reads the list form should be able to read this one. So the real question is how to get the array framing without writing it a second time. I hold a ListAdapter inside the new SetAdapter and let it do all the parser and writer work. Reading turns its list into a set, and writing hands it a list copied from the set.

The obvious alternative is to repeat the element loop and the closing writer.d() in a second class. That saves one temporary list per call, but leaves two copies of the array handling that have to be kept in step. Another route is to widen listAdapter to a general collection type. That changes the return type existing code is compiled against, and a reader still has to choose a concrete collection. The temporary list is linear in the number of elements, as the serialization already is, so I accept it.

For the concrete set I pick LinkedHashSet over HashSet. Reading then gives entries in the order of their first appearance, and writing the same object back out is predictable. Take the array ["b", "a", "b"] with stringAdapter() as the element adapter. Today the only option is listAdapter(stringAdapter()), which yields a list of three entries, b, a, b, and the caller has to remove the repeat. With the new factory the result is a set of two entries, iterating as b and then a, and writing it produces ["b", "a"].

That example also shows the one lossy behaviour: a repeated entry disappears without an error. I considered rejecting duplicates, but a caller asking for a set most likely wants membership and not a check on the sender, and a caller who does care can still read a list. Because the merge is silent, it belongs in the factory's Javadoc. On the writing side the order is whatever the given set iterates in, so a TreeSet comes out sorted while a plain HashSet promises no particular order. I don't sort, since elements need not be comparable.

Null entries follow from the element adapter, as the header comment describes for wrappers that compose. With setAdapter(nullSafeAdapter(stringAdapter())), the array ["a", null, null] becomes a set holding "a" and a single null, which LinkedHashSet permits, and the ArrayList copy on the way out permits it too. A null set is a different matter: copying it throws NullPointerException, so an optional set property needs nullSafeAdapter around the whole adapter. An empty set simply passes through as an empty list.

Nothing that exists has to change its behaviour. ListAdapter keeps its code, and listAdapter keeps its signature and result. VideoMetadata goes through nullableAdapter, nullSafeAdapter, dateAdapter and numberAdapter, none of which this touches. The header comment and the class Javadoc both enumerate what the class supports, so both need to mention sets or they become incomplete.

A test should pin down the order and the merge with the b, a, b input, and check that writing a LinkedHashSet gives the same output as listAdapter gives for an equal sequence of elements. An empty array and an empty set are worth covering in both directions. One more case should combine setAdapter with a null-safe element adapter and repeated nulls, since that is where set semantics and wrapper composition meet.

@@ -1,7 +1,7 @@
 /*
- * Builds serializers on o3 and BaseCodec for booleans, doubles, longs, strings, dates, lists and
- * nullable values. The scalar and date adapters have no fields and are handed out as shared
- * singletons. The list and null-handling adapters wrap another adapter and forward each element or
+ * Builds serializers on o3 and BaseCodec for booleans, doubles, longs, strings, dates, lists, sets
+ * and nullable values. The scalar and date adapters have no fields and are handed out as shared
+ * singletons. The list, set and null adapters wrap another adapter and forward each element or
  * non-null value to it. Each scalar and date reader takes its value from the parser and then calls
  * E() before returning. Because the null wrappers check g() for VALUE_NULL before delegating,
  * wrappers compose, for example listAdapter(nullSafeAdapter(stringAdapter())) for a list whose
@@ -12,10 +12,12 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Static factory methods for serializers of basic value types, lists and nullable values.
+ * Static factory methods for serializers of basic value types, lists, sets and nullable values.
  */
 public final class PrimitiveAdapters {
 
@@ -163,6 +165,32 @@
         }
     }
 
+    /**
+     * Reads and writes a set in the same array form as a list, leaving the array handling to
+     * ListAdapter.
+     */
+    private static final class SetAdapter<T> extends o3<Set<T>> {
+
+        private final o3<List<T>> listAdapter;
+
+        public SetAdapter(o3<T> elementAdapter) {
+            this.listAdapter = new ListAdapter<T>(elementAdapter);
+        }
+
+        @Override
+        public Set<T> a(y8 parser) {
+            // LinkedHashSet keeps entries in the order they first appear in the array; later
+            // repeats of an entry are dropped.
+            return new LinkedHashSet<T>(listAdapter.a(parser));
+        }
+
+        @Override
+        public void a(Set<T> values, v8 writer) {
+            // Elements are written in the iteration order of the given set.
+            listAdapter.a(new ArrayList<T>(values), writer);
+        }
+    }
+
     private static final class NullSafeAdapter<T> extends o3<T> {
 
         private final o3<T> delegate;
@@ -268,6 +296,15 @@
         return new ListAdapter<T>(elementAdapter);
     }
 
+    /**
+     * Returns a serializer for sets, which are written as arrays just like lists. Sets that are
+     * read keep the order of the array, and repeated entries are silently merged into one; use
+     * listAdapter where repeats matter.
+     */
+    public static <T> o3<Set<T>> setAdapter(o3<T> elementAdapter) {
+        return new SetAdapter<T>(elementAdapter);
+    }
+
     public static <T> o3<T> nullSafeAdapter(o3<T> base) {
         return new NullSafeAdapter<T>(base);
     }
